When the cart API accepts an add-to-cart request but sends no cart back, `addToCart` returns a success without a cart and raises the shared count by the requested quantity. That count is only a guess, and it can drift from what the server holds.

Whoever constructs the repository should be able to opt in to having the current cart fetched in that case, so that both the returned result and the count come from the server. This costs one more request before the result arrives. A failed fetch must never turn a successful add into a failure. Without the opt-in, nothing changes.

The weak spot is the add-to-cart path. The reply is mapped with `mapCart`, cast to `PoqResult<Cart, PoqError>`, and passed straight to `doOnSuccess`. When the success carries a cart, the store gets it through `updateCountFromCart`. When it does not, the store is only asked to run `incrementCount(addToCartRequest.quantity)`. That second branch trusts the request instead of the server, and the caller still receives a success whose value is missing.

A concrete case shows the drift. Suppose the count is 3 and someone adds 2 units, but another device has meanwhile removed one unit from the same cart, so the server now holds 4. If the reply carries no cart, the present lines request an increment of 2 and the count probably becomes 5. With the fetch enabled, the add is followed by a cart request, the returned cart goes to `updateCountFromCart`, and the store works from the server's 4 units. The caller also receives that cart instead of an empty success.

This has to be opt-in. The repository is constructed in the checkout data definition and in `CartChainTest`, and both must keep compiling and behaving as they do. I therefore add a Boolean as the last constructor parameter, with a default of `false`. An extra request on every cart-less reply also has a real cost in latency and traffic, so whoever wires the repository should decide whether the accuracy is worth it.

The simplest implementation would call `getCart` from inside `addToCart`. I don't want that, because `getCart` has its own `doOnSuccess` that refreshes the count, and the `doOnSuccess` in `addToCart` would then refresh it a second time from the same cart. Instead I pull the request and its mapping into a private `fetchCart` that leaves the count alone. `getCart` keeps its `doOnSuccess` on top of that, and the add path keeps its own, so each operation updates the store once.

Extracting `fetchCart` must not alter when `getCart` builds its headers. Today `headers(authentication)` is evaluated as an argument when `getCart` is called, not at subscription. `fetchCart` is an ordinary function that evaluates the same expression immediately, so calling it directly from `getCart` preserves that timing. The comment there should describe the new arrangement, since the argument expression moves into the helper. I have no reason to introduce `Single.defer` here.

The follow-up belongs between the mapping and the existing `doOnSuccess`, as a `flatMap`. At that point I have a domain result and can tell the cases apart, and whatever the `flatMap` emits flows through the count logic that already exists. The helper returns `Single.just(addResult)` when the option is off, when the result is a failure, or when the success already has a cart. Only a success with a null value, with the option on, causes a second request. A failed add therefore never triggers a fetch, and its error reaches the caller as it is.

The failure of the fetch itself matters most. By then the server has accepted the add, so reporting an error could lead a user to add the same item twice. The fetch can fail in two ways: as a mapped `PoqResult` that is not a success, or as an error signal from the `Single`. Filtering on `PoqResult.Success` turns the first into an empty `Maybe`, `onErrorComplete` does the same for the second, and `toSingle(addResult)` then supplies the original add result. That result still has no cart, so the existing branch increments by the requested quantity. For an add of 2 units, the fallback is an increment of 2, exactly as it is now.

One consequence remains for anyone who enables the option: the add result is not delivered until the fetch finishes, so a slow cart request delays it. I don't add a timeout of my own, because request limits probably belong to the HTTP client behind `CartApiService`, and a number chosen here would be arbitrary. Since the fetch is part of the same chain, disposing the add subscription also disposes a fetch in progress.

Two comments need attention besides the one in `getCart`. The opening description of the file should mention the optional fetch, because it summarises how replies refresh the count. The comment above `incrementCount` should say that the branch also serves a fetch that fails, otherwise a reader might assume that enabling the option makes the increment unreachable.

Tests should pin down both settings. With the default, a cart-less success should make no cart request and increment by the quantity. With the option on, the same reply should make exactly one cart request, return the fetched cart, and call `updateCountFromCart` once without any increment. Two more cases should cover a fetch that returns a failure result and one that signals an error, both ending in the original success and an increment. Finally, a reply that already has a cart and a failed add should each make no cart request.

@@ -3,6 +3,8 @@
  * to date from the replies. Each call builds request headers from the given Authentication and
  * maps the domain request to a network model where there is one. The network reply is then mapped
  * into a domain PoqResult, and a successful result is used to refresh the count in CartCountStore.
+ * On request, addToCart also fetches the cart when its own reply carries none, so that the result
+ * and the count rest on the server's cart rather than on the requested quantity.
  * observeCount and setCount go straight to that same store, so observers see changes from every
  * operation here.
  */
@@ -44,6 +46,10 @@
     private val domainToNetworkAddVoucherRequestMapper: Mapper<NetworkAddVoucherRequest, AddVoucherRequest>,
     private val domainToNetworkDeleteVoucherRequestMapper: Mapper<NetworkDeleteVoucherRequest, DeleteVoucherRequest>,
     private val networkToDomainVoucherResultMapper: Mapper<PoqResult<Cart, CheckoutError>, PoqResult<NetworkCart, CheckoutError>>,
+
+    // When true, a successful add-to-cart reply without a cart is followed by a cart request. It
+    // is off by default because it costs an extra round trip before the add result is delivered.
+    private val fetchCartAfterAddWithoutCart: Boolean = false,
 ) : CartRepositoryDelegate {
 
     /** @see CartRepositoryDelegate.observeCount */
@@ -51,11 +57,10 @@
 
     /** @see CartRepositoryDelegate.getCart */
     override fun getCart(authentication: Authentication): Single<PoqResult<Cart, PoqError>> {
-        // headers(authentication) is evaluated as an argument, so it runs as soon as getCart is
-        // called, before anything subscribes to the Single. The count refresh runs only after the
-        // network cart has been mapped to a domain result.
-        return cartApiService.getCartDetails(headers(authentication))
-            .map { networkToDomainCartPoqResultMapper.map(it) }
+        // fetchCart builds the headers eagerly, so they are created as soon as getCart is called,
+        // before anything subscribes to the Single. The count refresh runs only after the network
+        // cart has been mapped to a domain result.
+        return fetchCart(authentication)
             .doOnSuccess(this::handleCartItemsCountUpdate)
     }
 
@@ -80,6 +85,9 @@
         // cart mapper, and the result is cast to the declared PoqResult<Cart, PoqError> type.
         return cartApiService.addToCart(headers(authentication), domainToNetworkAddToCartRequestMapper.map(addToCartRequest))
             .map { networkToDomainAddToCartPoqResultMapper.mapCart(it) as PoqResult<Cart, PoqError> }
+            // This runs before the count is refreshed, so a fetched cart is counted below in the
+            // same way as a cart that came with the add-to-cart reply.
+            .flatMap { result -> fetchCartIfMissing(authentication, result) }
             .doOnSuccess { result ->
                 if (result is PoqResult.Success) {
                     // doOnSuccess fires for every mapped result, including ones that carry a
@@ -94,6 +102,7 @@
                     } else {
                         // Without a cart, the store is asked to increment by the quantity
                         // requested; for example, adding 2 units requests an increment of 2.
+                        // This is also the fallback when fetching the missing cart fails.
                         cartCountDelegate.incrementCount(addToCartRequest.quantity)
                     }
                 }
@@ -145,6 +154,31 @@
             locale = authentication.countryConfig.locale
         )
 
+    /** Requests the cart and maps the reply. The count is left alone, so callers refresh it. */
+    private fun fetchCart(authentication: Authentication): Single<PoqResult<Cart, PoqError>> =
+        cartApiService.getCartDetails(headers(authentication))
+            .map { networkToDomainCartPoqResultMapper.map(it) }
+
+    /**
+     * Replaces a successful add-to-cart result that has no cart with a freshly fetched one, if
+     * [fetchCartAfterAddWithoutCart] is set. Any other result is passed on as it is.
+     */
+    private fun fetchCartIfMissing(
+        authentication: Authentication,
+        addResult: PoqResult<Cart, PoqError>,
+    ): Single<PoqResult<Cart, PoqError>> {
+        val lacksCart = addResult is PoqResult.Success && addResult.value == null
+        if (!fetchCartAfterAddWithoutCart || !lacksCart) {
+            return Single.just(addResult)
+        }
+        // The add itself has already succeeded, so a failed fetch must not be reported as a failed
+        // add. Both a failure result and an error signal fall back to the original add result.
+        return fetchCart(authentication)
+            .filter { it is PoqResult.Success }
+            .onErrorComplete()
+            .toSingle(addResult)
+    }
+
     /** Handle the cart items count update */
     private fun handleCartItemsCountUpdate(result: PoqResult<Cart, *>) {
         // The star projection lets this helper serve both the PoqError and CheckoutError results,
